The helpers for view model binding, code stepping and Compose diagnostics are harder to read than their behaviour warrants. `incrementCode` spells out fifteen consecutive codes and repeats the same step for 16. `tryCollectErrors` tests the same list twice and tracks its outcome in a mutable flag beside a nullable error. `bindViewModel` hand-writes a standard precondition.

Please simplify them so that each rule is stated once and is easy to check. Results, exception types and messages must stay as they are, with one exception: if building the `DiagnosticComposeException` itself fails, `tryCollectErrors` should return false.

Three functions here do something simple in a roundabout way. In each case the result is right for ordinary inputs, but a reader has to reconstruct the rule from scattered pieces. I want every rule to appear once, without moving any behaviour that a caller can reasonably depend on.

`incrementCode` is the plainest case. Its first branch lists the constants 0 to 14 one by one and returns `code + 1`, and its second branch maps 16 to the literal 17, which is also `code + 1`. So there are really only two outcomes: step up by one, or wrap to 0. The gap at 15 is the interesting part, and it is easy to miss at the end of a long list of numbers. A single branch with `in 0..14, 16` makes that gap stand out, and the literal 17 is no longer needed.

For example, 14 matches the long list today and gives 15, 15 falls to `else` and gives 0, and 16 hits its own branch and gives 17. With the merged branch, 14 lies inside the inclusive range and gives 15, 15 is in neither condition and gives 0, and 16 matches the second condition and gives 17. Negative codes and anything from 17 upwards still reach `else`. I considered a modulo expression, but 16 giving 17 while 15 gives 0 does not fit one, so `when` remains the honest form. The existing comment separates 16 from the other stepping codes, so I reword it to match the merged branch.

`tryCollectErrors` carries more weight. After the guard it keeps two pieces of state, the mutable `result` and the nullable `error`, and both depend on `errorStates.isNotEmpty()`, which is evaluated twice. At the end, `error` alone does not say what happened, because it holds either the wrapping `DiagnosticComposeException` or whatever was caught. That is why the separate flag exists. If each outcome returns where it is decided, neither the flag nor the null check is needed.

The new shape follows from that. Inside the `try`, an empty list returns false immediately; otherwise the expression yields a `DiagnosticComposeException`. The `catch` attaches the caught throwable and returns false. Only the successful path reaches the last two statements, which attach the wrapper and return true. With a watcher returning an empty list, the present code sets `result` to false, leaves `error` null and attaches nothing; the new code attaches nothing and returns false. With a watcher returning one `IllegalStateException`, both forms attach one `DiagnosticComposeException` built from that list and return true. With a watcher that throws, both attach the thrown object itself and return false.

One corner does change. Today `result` is assigned before the wrapper is constructed, so if the `DiagnosticComposeException` constructor threw, the caught failure would be attached and the function would still return true. That contradicts the present comment, which promises true only when the errors are wrapped. In the new form this path goes through the `catch` and returns false. I keep the construction inside the `try` on purpose: calling the constructor after the `try` would be a little shorter, but a constructor failure would then escape to a caller that is probably already handling another exception. The constructor most likely never fails for an ordinary list, so this is a matter of consistency rather than a practical difference. Attaching a throwable to itself is silently skipped by Kotlin's `addSuppressed` today, outside the `try`, and the call in the `catch` still skips it.

The comment describing the return value currently sits in the middle of the function, after the guard, although it describes the contract of the whole function. I move it above the signature and mention the already-attached and empty cases there as well, so that all the reasons for a false result are listed together. The guard keeps its own comment about skipping `flowWatcher` and becomes a single line, since it only returns false.

In `bindViewModel`, the elvis operator with an explicit `throw IllegalStateException(...)` is exactly what `checkNotNull` with a message lambda does. It throws the same exception type, I keep the text character for character, and `owner` is still non-null when it is passed to `viewModel<BackStackEntryIdViewModel>`. Dropping the explicit owner and relying on a default in `viewModel` would be shorter still, but the failure message could then differ, so I keep the check here.

Tests should pin down `incrementCode` for -1, 0, 14, 15, 16 and 17, because the boundaries around 15 are where a range could go wrong. For `tryCollectErrors` I would cover an empty list, a non-empty list, a throwing watcher, and a second call after diagnostics are attached. The last case should also assert that the watcher is not invoked again and that the suppressed exceptions still contain only one `DiagnosticComposeException`. The missing-owner message in `bindViewModel` deserves a check too, if a Compose test setup is available.

@@ -40,8 +40,9 @@
 @Composable
 fun SaveableStateHolder.bindViewModel(content: @Composable () -> Unit) {
 
-    val owner = LocalViewModelStoreOwner.current
-        ?: throw IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
+    val owner = checkNotNull(LocalViewModelStoreOwner.current) {
+        "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
+    }
     val viewModel = viewModel<BackStackEntryIdViewModel>(owner) { BackStackEntryIdViewModel(createSavedStateHandle()) }
     // A weak reference, so the entry-scoped view model doesn't keep this holder alive.
     viewModel.saveableStateHolderRef = WeakReference(this)
@@ -49,39 +50,33 @@
 }
 
 
-fun incrementCode(code: Int): Int {
-    return when (code) {
-        // Codes 0 to 14 step up by one and 16 becomes 17; 15 and everything else wrap to 0, so 14
-        // gives 15 and 15 gives 0.
-        0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14 -> code + 1
-        16 -> 17
-        else -> 0
-    }
+// Codes 0 to 14 and 16 step up by one; 15 and everything else wrap to 0, so 14 gives 15 and 15
+// gives 0.
+fun incrementCode(code: Int): Int = when (code) {
+    in 0..14, 16 -> code + 1
+    else -> 0
 }
 
 
+// Returns true only when flowWatcher yields errors, which are attached wrapped in one
+// DiagnosticComposeException. When flowWatcher throws, that throwable is attached instead and the
+// result is false, as it is for an empty list or when a DiagnosticComposeException is already
+// attached.
 fun Throwable.tryCollectErrors(
     flowWatcher: () -> List<Throwable>
 ): Boolean {
 
     // Skips flowWatcher when a DiagnosticComposeException is already attached, so one is attached at most once.
-    if (suppressedExceptions.any { it is DiagnosticComposeException }) {
+    if (suppressedExceptions.any { it is DiagnosticComposeException }) return false
 
+    val diagnostics = try {
+        val errorStates = flowWatcher()
+        if (errorStates.isEmpty()) return false
+        DiagnosticComposeException(errorStates)
+    } catch (e: Throwable) {
+        addSuppressed(e)
         return false
     }
-    // Returns true only when flowWatcher yields errors, which are wrapped in one
-    // DiagnosticComposeException; if flowWatcher throws, that throwable is attached instead and
-    // the result stays false.
-    var result = false
-    val error: Throwable? = try {
-        val errorStates = flowWatcher()
-        result = errorStates.isNotEmpty()
-        if (errorStates.isNotEmpty()) DiagnosticComposeException(errorStates) else null
-    } catch (e: Throwable) {
-        e
-    }
-    if (error != null) {
-        addSuppressed(error)
-    }
-    return result
+    addSuppressed(diagnostics)
+    return true
 }
